When no devices have been selected, the selected-devices list in the add-devices and add-maintenance screens still shows one row. Nothing is written into that row. It is blank when freshly inflated, or it may keep a host name left over from a recycled view. The user gets no indication that the list is simply empty.

Screens should be able to supply a short message, such as "No devices selected", to show in that placeholder row. The message should be settable up front or changed later. Screens that supply no message must behave exactly as they do now.

The adapter reports a count of 1 when `data` is empty, so the list view always asks for one row. In `getView` the holder is set up or reused as usual. All writing to `txt_name` sits inside `if (data.size() > 0)`, so for the placeholder row the method returns the view untouched. The comment above that block says as much: the row keeps whatever text its view already holds. A freshly inflated row shows the layout's default text. A recycled row could still show the last host name it displayed before the list was emptied, which is worse than blank.

The gap is that the adapter deliberately reserves a placeholder row but has no way to fill it. The cleanest fix stays inside the adapter's own job. It holds an optional placeholder string, and `getView` writes that string into the row when the list is empty.

I keep the string optional and default it to null. When it is null, `getView` behaves exactly as today and writes nothing. The two existing screens construct the adapter with `(activity, listselected)` and never set a message, so their rows look the same. I don't default to an empty string, even though that would also clear stale text. Clearing would change what current screens show without anyone asking for it, and "" would become a silently meaningful value.

Screens get two ways to supply the text. The first is a three-argument constructor that delegates to the existing two-argument one with `this(a, arrayList)` and then stores the text. That keeps the inflater and `mContext` setup in one place. The second is a setter for screens that want to change the message later, for example after a search. The setter calls `notifyDataSetChanged()` so the visible placeholder row redraws at once. A getter lets a screen read the current message back. I considered putting the message in the row layout itself. That would fix it per layout rather than per screen, and the two screens may well want different wording, so a runtime value fits better.

In `getView` the new branch is an `else if (emptyText != null)` attached to the existing size check. It sets the text and applies the white background, using the same `Build.VERSION.SDK_INT >= M` split the populated rows already use. The placeholder is always position 0, which is even, and even rows are white, so it matches the colour the first real row would have. Setting the background explicitly also matters for a recycled view that last showed an odd, fadewhite row.

I also correct the comment above the size check. It says nothing is written for the placeholder row, which stops being true once a message is set. `getCount` is unchanged: an empty list is still one row, and its comment stays accurate. `getItem` still throws for position 0 on an empty list. Changing that would alter an exception callers might rely on and is not part of this request.

Consider an empty list with no message set. `getCount` returns 1, `getView(0, null, parent)` inflates a row and returns it without writing anything. That is the same as now. Now set the message to "No devices selected". The same call inflates the row, sets its text to "No devices selected" and gives it the white background. Suppose a recycled view that previously showed "host-b" on fadewhite comes back for the empty list. Today it keeps "host-b" on fadewhite. With the message set, it shows the message on white. When devices are added again, the populated branch runs as before and overwrites the text and colour with the host name and the alternating background.

A test should pin down three behaviours. With no message and an empty list, `getView` leaves the row's text unchanged. With a message set through either the constructor or the setter, the single row shows exactly that message on white. Once the list is non-empty, the message never appears and each row shows its host name.

@@ -31,6 +31,10 @@
     int i = 0;
     Context mContext;
     private ArrayList<Devicemodel> data;
+    /**
+     * Text shown in the placeholder row when the list is empty; null leaves that row untouched.
+     */
+    private String emptyText = null;
 
     public CustomAdapterdevicesselected(Activity a, ArrayList<Devicemodel> arrayList) {
         activity = a;
@@ -39,6 +43,24 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = activity.getApplicationContext();
 
+    }
+
+    public CustomAdapterdevicesselected(Activity a, ArrayList<Devicemodel> arrayList, String emptyText) {
+        this(a, arrayList);
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the text for the placeholder row shown when the list is empty and refreshes the list.
+     * Passing null goes back to leaving the placeholder row untouched.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -80,8 +102,8 @@
         } else holder = (ViewHolder) v.getTag();
 
 
-        // For the placeholder row nothing is written, so the row keeps whatever text its view
-        // already holds.
+        // For the placeholder row only the empty text is written, if one is set; without it the
+        // row keeps whatever text its view already holds.
         if (data.size() > 0) {
 
             tempValues = data.get(position);
@@ -103,6 +125,14 @@
                 }
             }
 
+        } else if (emptyText != null) {
+            // Placeholder row sits at position 0, so it takes the even-row background.
+            holder.txt_name.setText(emptyText);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                holder.txt_name.setBackgroundColor(mContext.getColor(R.color.white));
+            } else {
+                holder.txt_name.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            }
         }
         return v;
     }
